Rows in the play-way popup are recycled without regard to which layout they were inflated with. If lotteryCode switches to or from "122" while the adapter is in use, recycled rows keep the old layout. The popup should always show rows in the layout for the current lottery.

In getView the layout is picked only when convertView is null. lotteryCode "122" inflates wanfa_pocker_item, and anything else inflates wanfa_item. A non-null convertView is reused as it is: its holder is read from the tag and only the text, checked state, colour and listener are rebound. The comment there already admits the gap: a recycled row keeps the layout it was made with even if lotteryCode changes. The text colour does follow lotteryCode on every bind, so after a switch a row can have poker-style colours on the normal layout, or the reverse.

The adapter never declares view types, so the list treats every row as one interchangeable type and hands any scrap row back. The natural fix is to tell the list that there are two row layouts. getViewTypeCount returns 2, and getItemViewType returns 1 when lotteryCode equals "122" and 0 otherwise. The recycler keeps scrap rows per type, so getView only receives a convertView built with the layout it would inflate now, or null. The other option is to store the inflated layout on the holder and re-inflate when it no longer matches. That duplicates what the list already does.

The type is read from the same lotteryCode check that getView uses. Both run on the UI thread in the same layout pass, so they cannot disagree. The count stays fixed at 2, which matters because the count must not change while the adapter is set on a list. The rows still only change when the list is refreshed. WanfaItemClickListener already calls notifyDataSetChanged on both adapters, and a lotteryCode switch probably triggers a similar refresh elsewhere. The stale comment in getView has to be mended.

Example: a row is inflated while lotteryCode is "122", and lotteryCode later becomes something else. Today that row comes back as convertView and keeps the wanfa_pocker_item layout, while its text colour turns white or syxu_kaijianghao. With view types it sits in the scrap for type 1. The list asks for type 0 rows, so getView gets null and inflates wanfa_item. A test should bind a row, switch lotteryCode, refresh the list, and check that each row's layout matches the current code.

@@ -54,6 +54,18 @@
 		return 0;
 	}
 
+	@Override
+	public final int getViewTypeCount() {
+		// One view type per row layout: wanfa_item and wanfa_pocker_item.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(final int position) {
+		// Must agree with the layout getView inflates for the current lotteryCode.
+		return this.activity.lotteryCode.equals("122") ? 1 : 0;
+	}
+
 	@SuppressWarnings("synthetic-access")
 	@Override
 	public final View getView(final int position, final View convertView,
@@ -61,8 +73,8 @@
 		View view = convertView;
 		WanfaItemHolder holder = null;
 		if (view == null) {
-			// The layout is chosen only when a row is inflated. A recycled row keeps the layout it
-			// was made with even if lotteryCode changes.
+			// The layout is chosen when a row is inflated. getItemViewType follows lotteryCode, so
+			// a recycled row handed back here always has the layout for the current lotteryCode.
 			if (this.activity.lotteryCode.equals("122")) {
 				view = this.inflater.inflate(R.layout.wanfa_pocker_item, null);
 			} else {
